The version, host system and connection string tables in the instance overview build every row name by spelling out the full message key, with the same `monitoringDialog.instanceQuery.` prefix repeated on all seventeen rows. Only the last part of each key actually differs. The repetition hides what each row shows, wraps most calls onto two lines, and invites typos that would quietly show a raw key instead of a label. I would like these rows written so that only the distinguishing part of each key appears. The resulting keys, row order and values must stay exactly as they are today.

In initialize() the three fixed tables for version details, host system details and connection strings are filled one row at a time. Each row is filled through the two-argument addSimpleItem, passing a full message key such as "monitoringDialog.instanceQuery.majorVersion" and a value. Every one of those keys starts with the same "monitoringDialog.instanceQuery." text. With the row name as long as it is, most calls spill onto a second line. So the eight version rows take sixteen lines, the six host rows take ten and the three connection rows take seven. The part a reader cares about, such as majorVersion, hostName or odbcConnectString, is buried at the end of a long literal.

The weakness is not only visual. Each full key is typed by hand. A slip in the shared prefix on one row would not fail to compile. It would just produce a key that has no translation. The shared part should exist once, and each row should name only its suffix.

I plan to add a small private static helper, addRow. It takes the table view, the key suffix and the value, and calls the table view's two-argument addSimpleItem with the prefix joined to the suffix. The prefix becomes a private constant, ROW_KEY_PREFIX, placed next to the existing USER_KEY and SYSTEM_KEY constants at the end of the class. It is private because nothing outside this class builds these row names. The public key constants stay as they are. I place the helper right after getInstanceSummary, before doRefresh, so it sits with the other methods rather than between the fields.

I considered two alternatives. One is to leave the calls alone and only shorten them with a local prefix variable inside initialize(). That would still repeat the concatenation on every row and keep the two-line form. The other is to route the rows through a map from suffix to value and loop over it. But the values come from different sources, such as versionInfo getters, public SysInfo fields, the DAS and net server configurations, and one getInst() call. A map would need an ordered implementation just to keep the row order, and it would hide the source of each value. A plain helper keeps one call per row in the same order, with the source of each value right beside its name.

The helper deliberately covers only the rows that take a message key. The uptime and environment tables use the three-argument addSimpleItem. There the first argument is a database name or an environment variable name, passed with false, so it is probably not a key. Those calls must not go through addRow, or a database called hostName would turn into a message key. For the same reason I leave the Intl.getString and Intl.formatString calls in getName, getDescription, the uptime fallback and the pie chart labels untouched. They go through a different API, and pulling them in would widen the change beyond the table rows.

The comments around these rows stay valid. "Each row pairs a localization key with the value in string form" still describes what each row ends up holding. The getInst() comment still sits directly above the remoteManagerVersion row, which is now a single addRow call. The comments explaining that the host rows read SysInfo fields and that the JDBC and ODBC rows come from different configurations also still match.

The behavior should not change at all. Take the host name row. Today it passes "monitoringDialog.instanceQuery.hostName" and sysInfo.hostName. Under the new lines it passes "hostName", which addRow turns into ROW_KEY_PREFIX + "hostName", and that is the same "monitoringDialog.instanceQuery.hostName" with the same sysInfo.hostName value. The version type row is similar. Today it hands over "monitoringDialog.instanceQuery.type" and versionInfo.getInstallType().getDisplayName(). Afterwards addRow receives "type" with the same value and produces the identical key. The prefix is a compile-time constant, so nothing is computed that was not already fixed.

There are a few edge cases. The value is passed through untouched. If a SysInfo field or a configuration string is null, addSimpleItem receives null exactly as it does now. The numeric version fields still go through String.valueOf before the call, so their text does not change. Row order within each table matches the order of the addRow calls, and I keep those in the existing order: majorVersion through remoteManagerVersion, iiInstallation through osVersion, and jdbcConnectString, jdbcDriverClass, odbcConnectString.

Nothing outside this class should notice the difference. MonitoringQueryManager only constructs the query with new InstanceQuery(instanceInfo) and keeps the reference. The constructor, getUptimeManager, getInstanceSummary and the public constants are untouched. The helper and the prefix constant are private, so they add nothing to the class's public surface.

A test should build the query against a stubbed instance and read back the rows of the version_info, sys_info and connection_strings tables. It should check that the row names, in order, are the full keys listed above and that each value is the one supplied by the stub. That pins both the prefix text and the order. A second check could confirm that the uptime and environment tables still carry raw database and variable names, so those rows are not accidentally run through the prefix.

@@ -115,23 +115,18 @@
                 "%monitoringDialog.instanceQuery.versionInfoDescription");
         // Each row pairs a localization key with the value in string form; numeric fields go
         // through String.valueOf.
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.majorVersion",
+        addRow(versionInfoTableView, "majorVersion",
                 String.valueOf(versionInfo.getMajorVersion()));
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.minorVersion",
+        addRow(versionInfoTableView, "minorVersion",
                 String.valueOf(versionInfo.getMinorVersion()));
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.revision",
-                String.valueOf(versionInfo.getRevision()));
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.platform",
-                versionInfo.getPlatform());
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.build",
-                String.valueOf(versionInfo.getBuild()));
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.releaseString",
-                versionInfo.getReleaseString());
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.type",
-                versionInfo.getInstallType().getDisplayName());
+        addRow(versionInfoTableView, "revision", String.valueOf(versionInfo.getRevision()));
+        addRow(versionInfoTableView, "platform", versionInfo.getPlatform());
+        addRow(versionInfoTableView, "build", String.valueOf(versionInfo.getBuild()));
+        addRow(versionInfoTableView, "releaseString", versionInfo.getReleaseString());
+        addRow(versionInfoTableView, "type", versionInfo.getInstallType().getDisplayName());
         // This row comes from getInst().getAPIVersionString(), not from versionInfo like the rows
         // above.
-        versionInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.remoteManagerVersion",
+        addRow(versionInfoTableView, "remoteManagerVersion",
                 instanceInfo.getInstanceObject().getInst().getAPIVersionString());
         generalGroup.addItem(versionInfoTableView);
 
@@ -142,16 +137,12 @@
         MonitoringTableView sysInfoTableView = new MonitoringTableView("sys_info",
                 "%monitoringDialog.instanceQuery.sysInfoName",
                 "%monitoringDialog.instanceQuery.sysInfoDescription");
-        sysInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.iiInstallation",
-                sysInfo.IIinstallation);
-        sysInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.iiSystem", sysInfo.IIsystem);
-        sysInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.hostName", sysInfo.hostName);
-        sysInfoTableView.addSimpleItem(
-                "monitoringDialog.instanceQuery.fullyQualifiedHostName",
-                sysInfo.fullyQualifiedHostName);
-        sysInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.osName", sysInfo.osName);
-        sysInfoTableView.addSimpleItem("monitoringDialog.instanceQuery.osVersion",
-                sysInfo.osVersion);
+        addRow(sysInfoTableView, "iiInstallation", sysInfo.IIinstallation);
+        addRow(sysInfoTableView, "iiSystem", sysInfo.IIsystem);
+        addRow(sysInfoTableView, "hostName", sysInfo.hostName);
+        addRow(sysInfoTableView, "fullyQualifiedHostName", sysInfo.fullyQualifiedHostName);
+        addRow(sysInfoTableView, "osName", sysInfo.osName);
+        addRow(sysInfoTableView, "osVersion", sysInfo.osVersion);
         generalGroup.addItem(sysInfoTableView);
 
         MonitoringTableView connectionStringTableView = new MonitoringTableView(
@@ -163,13 +154,9 @@
 
         // The JDBC rows come from the DAS configuration and the ODBC row comes from the net server
         // configuration.
-        connectionStringTableView.addSimpleItem("monitoringDialog.instanceQuery.jdbcConnectString",
-                dasConfig.getJDBCConnectString());
-        connectionStringTableView.addSimpleItem("monitoringDialog.instanceQuery.jdbcDriverClass",
-                dasConfig.getJDBCDriverClass());
-        connectionStringTableView.addSimpleItem(
-                "monitoringDialog.instanceQuery.odbcConnectString",
-                netConfig.getODBCConnectString());
+        addRow(connectionStringTableView, "jdbcConnectString", dasConfig.getJDBCConnectString());
+        addRow(connectionStringTableView, "jdbcDriverClass", dasConfig.getJDBCDriverClass());
+        addRow(connectionStringTableView, "odbcConnectString", netConfig.getODBCConnectString());
         generalGroup.addItem(connectionStringTableView);
 
         // The summary counts entries of instanceObject.dbs, while the uptime loop above walks
@@ -247,6 +234,14 @@
     }
 
     /**
+     * Adds one name/value row whose name is the message key formed from ROW_KEY_PREFIX and the
+     * given suffix, so "hostName" becomes monitoringDialog.instanceQuery.hostName.
+     */
+    private static void addRow(MonitoringTableView tableView, String keySuffix, String value) {
+        tableView.addSimpleItem(ROW_KEY_PREFIX + keySuffix, value);
+    }
+
+    /**
      * Left empty because all content is fixed in initialize(), so the base refresh() only stamps
      * the time and fires listeners.
      */
@@ -260,4 +255,10 @@
      */
     public static final String USER_KEY = "user";
     public static final String SYSTEM_KEY = "system";
+
+    /**
+     * Shared start of the message keys used as row names in the version, host and connection
+     * tables.
+     */
+    private static final String ROW_KEY_PREFIX = "monitoringDialog.instanceQuery.";
 }
